Debris dust from a bullet impact always drifts off in a completely random horizontal direction. The constructor even notes that it ignores the incoming direction. The particle's speed already reacts to the velocity the spawner passes in, but its heading never does. A hit from the side therefore leaves a cloud that wanders as often toward the shooter as away. Each material should be able to say how strongly its dust follows the incoming horizontal direction, from fully random to fully aligned, so that concrete, dirt and sand clouds read as being blown out of the impact. Spawns without horizontal velocity must look the same as they do today.

Today the constructor measures the length of the incoming velocity (xd, yd, zd) and folds it into speedMult. It then draws a random angle over the full circle and sets the horizontal motion to cos(angle) * drift and sin(angle) * drift. The direction of the incoming vector plays no part; only its length scales how far the cloud drifts. The comment there says as much: the heading is random and ignores the incoming direction. That is the gap. The spawner probably passes a velocity that points the way the debris is thrown, yet the dust disregards it.

The behaviour differs by material. Concrete dust is heavier and more of a jet, while sand puffs out more loosely. So the natural place for the setting is the Material table, which already carries per-material motion values such as driftSpeed and turbAmp. I am adding a directionBias column after turbAmp. I am also adding a public final float field with the same name and a matching constructor parameter. The enum constructor is only used by the three constants, so widening it breaks nothing outside the enum. The column header comment gains a "bias" entry so the table stays readable.

For the blend I am mixing unit vectors rather than angles. I could interpolate between the random angle and atan2(zd, xd). That needs wrap-around handling, though, because an angle of 350° blended toward 10° must not sweep through 180°. Vector mixing avoids this entirely. I take the random heading (cos(angle), sin(angle)) and the incoming horizontal direction (xd, zd) divided by its length, and weight them by 1 - bias and bias. I renormalise the sum and multiply it by the same drift as before. The drift magnitude therefore stays exactly what it is today, and only the heading changes.

The first edge case is a spawn with little or no horizontal velocity. That covers a purely vertical push, a zero vector, or something tiny. I only apply the bias when the horizontal length exceeds 0.01. This matches the threshold speedMult already uses for "no meaningful speed", and it means such spawns keep the fully random heading they have today. A bias of 0 also skips the blend, so a material set to 0 behaves exactly as now. The second edge case is cancellation. When the random heading points straight against the incoming direction and the bias is 0.5, the two weighted vectors sum to zero. The renormalisation would then divide by nearly nothing. If the blended length falls below 1e-4, I keep the random heading.

The number and order of random draws must not change. After the colour jitter and the phase-length draws, the angle is drawn, then the drift factor, then the vertical random value, then the scatter and turbulence values. The blend uses no randomness, so every later draw sees the same sequence as before. The vertical speed, the scatter offsets and the escapeBlock call, which still receives the raw xd, yd, zd, stay as they are.

For the values I am choosing 0.55 for CONCRETE, 0.45 for DIRT and 0.35 for SAND. A bias above 0.5 has a strong effect. Even a random heading pointing directly backward ends up with a positive forward component, because the result is 0.55 minus 0.45 along the incoming axis. Every concrete cloud therefore leans away from the impact. Below 0.5, some backward drift survives, which suits sand, where I want a looser, more scattered puff.

Take a concrete spawn with incoming velocity (0.3, 0, 0) and a random angle of π/2. Today the heading is (0, 1), so the cloud drifts purely along +z. With the new lines the blend is (0.55, 0.45). Its length is about 0.711, so the heading becomes about (0.774, 0.633), and the cloud now moves mostly along +x. speedMult is max(0.3, 0.3) = 0.3 in both cases, so the drift magnitude is unchanged. With the same velocity and a random angle of π, today's heading is (-1, 0), straight back. The blend gives (0.1, 0), which normalises to (1, 0), straight forward. For sand the same case gives -0.65 + 0.35 = -0.3, so it still drifts backward.

Now take a spawn with velocity (0, 0.5, 0). The horizontal length is 0, the bias branch is skipped, and the result is identical to today. The tick method needs no change. It only scales and damps f_107215_ and f_107217_ and adds turbulence to the expand and linger moves, so a biased starting heading carries through all four phases the same way a random one does now.

A test should pin down several things. With a zero or vertical-only velocity, the horizontal motion must equal cos/sin of the drawn angle times drift. With a bias of 0, the output must be unchanged for any velocity. The horizontal speed must always equal drift, whatever the bias. At a bias of 0.55, a heading drawn opposite the incoming direction must come out with a positive dot product against it. The providers and their registration need no adjustment, because they still pass the same Material constants.

@@ -86,18 +86,23 @@
     //  材料参数
     // ═══════════════════════════════════════════
     public enum Material {
-        //                   peakA  burst  exp  lin  fade  bSize eSize maxS  drift  turbAmp  R     G     B    frames
-        CONCRETE( 0.82f,    2,    10,   8,   16,  2.2f,  4.0f,  5.5f,  0.025f, 0.008f, 0.65f, 0.63f, 0.60f, 24),
+        //                   peakA  burst  exp  lin  fade  bSize eSize maxS  drift  turbAmp  bias   R     G     B    frames
+        CONCRETE( 0.82f,    2,    10,   8,   16,  2.2f,  4.0f,  5.5f,  0.025f, 0.008f, 0.55f, 0.65f, 0.63f, 0.60f, 24),
         /**
          * Before the random offsets, a DIRT particle lasts 2 + 8 + 7 + 14 = 31 ticks.
          */
-        DIRT(     0.72f,    2,     8,   7,   14,  2.0f,  3.5f,  5.0f,  0.030f, 0.010f, 0.55f, 0.42f, 0.30f, 24),
-        SAND(     0.60f,    2,     7,   5,   12,  1.8f,  3.2f,  4.5f,  0.035f, 0.012f, 0.76f, 0.70f, 0.50f, 24);
+        DIRT(     0.72f,    2,     8,   7,   14,  2.0f,  3.5f,  5.0f,  0.030f, 0.010f, 0.45f, 0.55f, 0.42f, 0.30f, 24),
+        SAND(     0.60f,    2,     7,   5,   12,  1.8f,  3.2f,  4.5f,  0.035f, 0.012f, 0.35f, 0.76f, 0.70f, 0.50f, 24);
 
         public final float peakAlpha;
         public final int burstTicks, expandTicks, lingerTicks, fadeTicks;
         public final float burstSize, expandSize, maxSize;
         public final float driftSpeed, turbAmp;
+        /**
+         * How strongly the drift heading follows the incoming horizontal velocity: 0 keeps it fully
+         * random, 1 points it along the incoming direction, values in between blend the two.
+         */
+        public final float directionBias;
         public final float defaultR, defaultG, defaultB;
         /**
          * The tick maps 2 frames to burst, 8 to expand and 6 to linger, and spreads totalFrames -
@@ -107,7 +112,7 @@
 
         Material(float peakAlpha, int burstTicks, int expandTicks, int lingerTicks, int fadeTicks,
                  float burstSize, float expandSize, float maxSize,
-                 float driftSpeed, float turbAmp,
+                 float driftSpeed, float turbAmp, float directionBias,
                  float defaultR, float defaultG, float defaultB, int totalFrames) {
             this.peakAlpha = peakAlpha;
             this.burstTicks = burstTicks;
@@ -119,6 +124,7 @@
             this.maxSize = maxSize;
             this.driftSpeed = driftSpeed;
             this.turbAmp = turbAmp;
+            this.directionBias = directionBias;
             this.defaultR = defaultR;
             this.defaultG = defaultG;
             this.defaultB = defaultB;
@@ -173,12 +179,29 @@
         // speed of 0.2 is floored to 0.3, and a speed of 2 stays 2.
         float speedMult = Math.max(0.3f, speedMag > 0.01f ? speedMag : 1.0f);
         float angle = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
-        // The heading is random and ignores the incoming direction. CONCRETE at speedMult 1 drifts
-        // between 0.025 * 0.6 = 0.015 and 0.025 * 1.4 = 0.035 per tick.
+        // CONCRETE at speedMult 1 drifts between 0.025 * 0.6 = 0.015 and 0.025 * 1.4 = 0.035 per
+        // tick.
         float drift = material.driftSpeed * speedMult * (0.6f + this.f_107223_.m_188501_() * 0.8f);
-        this.f_107215_ = Math.cos(angle) * drift;
+        // The random heading is pulled toward the incoming horizontal direction by the material's
+        // directionBias. Blending unit vectors avoids angle wrap-around, and renormalising keeps
+        // the drift magnitude unchanged. Without horizontal input the heading stays random.
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        double horizMag = Math.sqrt(xd * xd + zd * zd);
+        if (material.directionBias > 0f && horizMag > 0.01) {
+            double biasedX = dirX * (1.0f - material.directionBias) + xd / horizMag * material.directionBias;
+            double biasedZ = dirZ * (1.0f - material.directionBias) + zd / horizMag * material.directionBias;
+            double biasedMag = Math.sqrt(biasedX * biasedX + biasedZ * biasedZ);
+            // The two vectors can cancel when the random heading points straight back at a bias
+            // of 0.5; the random heading is kept then.
+            if (biasedMag > 1.0e-4) {
+                dirX = biasedX / biasedMag;
+                dirZ = biasedZ / biasedMag;
+            }
+        }
+        this.f_107215_ = dirX * drift;
         this.f_107216_ = 0.003f + this.f_107223_.m_188501_() * 0.006f * speedMult;
-        this.f_107217_ = Math.sin(angle) * drift;
+        this.f_107217_ = dirZ * drift;
 
         // ── 位置偏移 ──
         float scatter = 0.3f * sizeScale;
